The wrapper only hands bytes back as copied chunks from read, or by absolute index through byteAt, which keeps counting from the start of the buffer even after partial reads. Code that parses frames has to work out offsets by hand or reach into the public buffer field directly, bypassing the read/write mode tracking. It should be possible to look ahead at unread bytes without consuming them, discard bytes, find a byte pattern among the unread data, and read little-endian integers, all counted from the next unread byte and without upsetting later appends.

Today the class keeps a single heap ByteBuffer set to little-endian order and a flipped flag that says whether it is in read mode. append compacts back into write mode, while read and toHexString flip into read mode. This works well for moving chunks of bytes in and out, but it is the only way to consume data. Apart from the toHexString dump, the only way to inspect data without consuming it is byteAt, and its comment says the index is absolute: after partial reads it still counts from index zero, not from the next unread byte.

That gap shows up in how the class is used. Frame parsing elsewhere in the program probably works by calling byteAt with start plus a fixed offset to look for markers, and by calling position and get on the raw buffer field to pull out fields. Going to the raw field skips the flipped bookkeeping entirely. Any offset arithmetic has to know whether reads have already happened. The class owns the mode switching, so it should also own these common operations.

What I want is a small set of reads that all measure from the next unread byte. I want a single-byte look-ahead, a chunk look-ahead that mirrors read, a skip, a pattern search, and typed little-endian reads. Each one first calls the existing private flip, the same way read does. They then work on position and limit in read mode, so a later append still compacts and keeps every unread byte.

For the single-byte look-ahead, peekByte takes an offset relative to position. It checks that the offset is within zero and remaining, and returns buffer.get(position + offset). I throw IndexOutOfBoundsException with the offset and unread count for a bad offset. Without that check, an offset past the unread data but still below capacity would quietly return stale bytes, for example bytes from before a compact. byteAt stays exactly as it is, since existing callers depend on its absolute meaning.

peek follows read's contract exactly. It gives up to length bytes, fewer if fewer are held, and null when nothing is unread. It copies through buffer.duplicate(), which shares the content and starts with the same position and limit. That way the wrapper's own position never moves. I considered the absolute bulk get that takes an index, but it is a newer API than the rest of this file relies on, and duplicate is available everywhere. With a negative length, new byte[Math.min(length, remaining)] throws NegativeArraySizeException, the same as read does today with a negative length, so the two stay consistent.

skip moves position forward by up to length bytes and returns how many it actually discarded. I clamp with Math.max(0, ...) so a negative length discards nothing rather than moving position backwards into bytes that were already read. Like read and peek, skip takes what is there instead of failing when asked for more than is held. I cast to Buffer before calling position, matching how the file already calls flip and clear.

indexOf scans from position up to limit minus the pattern length. It returns the match offset relative to position, or -1. An empty pattern matches at offset zero, which is the usual convention, and I write that into the comment. It reads through absolute get, so nothing is consumed. This gives frame-marker searches a way to find the marker among the unread bytes without hand-written index checks.

For the typed reads I add readByte, readUnsignedByte, readShort, readUnsignedShort, readInt and readUnsignedInt. Each one flips and then calls the matching ByteBuffer relative getter. The buffer was created with ByteOrder.LITTLE_ENDIAN, and clear does not reset byte order, so the order survives reset and overflow. The unsigned variants mask with 0xff, 0xffff and 0xffffffffL.

On too few bytes, I let ByteBuffer's own BufferUnderflowException come through. The relative getters already throw it and leave position untouched when not enough bytes remain. That means "consumes nothing on failure" holds without a separate check, and no new import is needed. I prefer an exception here over a sentinel value, because any int is a valid result.

Here is an example. Append ten bytes 0x01 through 0x0A and call read(4), which gives 01 02 03 04. byteAt(0) still returns 0x01, but peekByte(0) returns 0x05. readShort then consumes 05 06 and returns 0x0605, which is 1541, and getSize drops to 4. readInt consumes 07 08 09 0A and returns 0x0A090807. One more readShort throws BufferUnderflowException and getSize stays 0. Under the present lines, the only way to get 1541 is to copy two bytes with read and assemble them by hand.

A second example: with bytes 10 20 5A 45 50 50 30 held and two already read, indexOf of 5A 45 50 50 returns 0. The same four-byte search before the two reads would have returned 2.

Nothing existing changes behaviour. read, toHexString, append, reset, getSize and byteAt keep their code. The public buffer field keeps its name, and the constructors are untouched. The overflow path in append still clears and disconnects exactly as before. The header comment lists which operations flip to read mode, so I extend it to cover the new ones. I also add a sentence to the read comment pointing at peek for the non-consuming case.

A test should pin down several things. peekByte and peek leave getSize unchanged. peekByte rejects an offset equal to getSize. skip returns the clamped count, and zero for a negative length. indexOf returns offsets relative to the unread start after partial reads, and -1 when the pattern straddles past limit. The typed reads produce the little-endian values from the example. A failed typed read leaves getSize where it was. Finally, an append after any of these still preserves the unread bytes.

@@ -1,9 +1,10 @@
 /*
  * Accumulates incoming bytes in a little-endian heap ByteBuffer, 1024 bytes by default, and hands
  * them back in chunks. The flipped flag switches the buffer between write and read mode on demand.
- * append compacts back to write mode, while read and toHexString flip to read mode, so reads and
- * appends can alternate without losing unread bytes. An append that does not fit clears everything
- * and disconnects the sensor at the given address.
+ * append compacts back to write mode, while read, toHexString, the peeks, skip, indexOf and the
+ * typed little-endian reads flip to read mode, so reads and appends can alternate without losing
+ * unread bytes. Apart from byteAt and toHexString, offsets count from the next unread byte. An
+ * append that does not fit clears everything and disconnects the sensor at the given address.
  */
 package unnamed;
 
@@ -73,8 +74,22 @@
     }
 
     /**
+     * The offset is relative to the next unread byte, so peekByte(0) is the byte the next read
+     * would return first. Nothing is consumed.
+     */
+    public byte peekByte(int offset) {
+
+        flip();
+
+        if (offset < 0 || offset >= buffer.remaining()) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", unread " + buffer.remaining());
+        }
+        return buffer.get(buffer.position() + offset);
+    }
+
+    /**
      * Gives up to length bytes, fewer if fewer remain, and null when nothing is left; with 6 held,
-     * read(10) returns 6.
+     * read(10) returns 6. peek gives the same bytes without consuming them.
      */
     public byte[] read(int length) {
 
@@ -96,6 +111,38 @@
         return bytes;
     }
 
+    /**
+     * Like read, but leaves the bytes unread: up to length bytes, null when nothing is left.
+     */
+    public byte[] peek(int length) {
+
+        flip();
+
+        byte[] bytes;
+
+        if (buffer.remaining() == 0) {
+            bytes = null;
+        } else {
+            bytes = new byte[Math.min(length, buffer.remaining())];
+            buffer.duplicate().get(bytes);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Discards up to length unread bytes and gives the number actually discarded; with 6 held,
+     * skip(10) returns 6 and leaves nothing. A negative length discards nothing.
+     */
+    public int skip(int length) {
+
+        flip();
+
+        int count = Math.max(0, Math.min(length, buffer.remaining()));
+        ((Buffer) buffer).position(buffer.position() + count);
+        return count;
+    }
+
     public String toHexString(String splitter) {
 
         flip();
@@ -112,6 +159,28 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Offset of the first occurrence of pattern within the unread bytes, relative to the next
+     * unread byte, or -1 when it does not occur. An empty pattern gives 0. Nothing is consumed.
+     */
+    public int indexOf(byte[] pattern) {
+
+        flip();
+
+        int start = buffer.position();
+        int last = buffer.limit() - pattern.length;
+        for (int i = start; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && buffer.get(i + j) == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i - start;
+            }
+        }
+        return -1;
     }
 
     public boolean append(byte[] bytes, int offset, int size, String addr) {
@@ -148,4 +217,41 @@
         flipped = false;
     }
 
+    /**
+     * Little-endian reads of the next unread bytes. Each throws BufferUnderflowException and
+     * consumes nothing when too few bytes are held.
+     */
+    public byte readByte() {
+
+        flip();
+        return buffer.get();
+    }
+
+    public int readUnsignedByte() {
+
+        return readByte() & 0xff;
+    }
+
+    public short readShort() {
+
+        flip();
+        return buffer.getShort();
+    }
+
+    public int readUnsignedShort() {
+
+        return readShort() & 0xffff;
+    }
+
+    public int readInt() {
+
+        flip();
+        return buffer.getInt();
+    }
+
+    public long readUnsignedInt() {
+
+        return readInt() & 0xffffffffL;
+    }
+
 }
